AspectRatioImageView can only be configured from layout XML. It has no constructor that takes just a Context, so it cannot be created in code at all. Once inflated, its adjustable dimensions, reference ancestor and width and height ratios are fixed for the life of the view. A screen that wants to switch from fitting by width to fitting both ways, or that builds the view programmatically, has no supported way to do it. The view should be constructible in code, and its settings should be readable and changeable at runtime. Changes should trigger a fresh layout, and XML inflation should behave exactly as today.

Today the class has exactly two constructors, both taking an AttributeSet, and all four settings are read once inside the three-argument one. The adjustableDimensions integer is split into the two private booleans adjustWidth and adjustHeight by masking against literal 0x00000001 and 0x00000002. The reference id, widthRatio and heightRatio go straight into private fields with defaults of View.NO_ID, 1 and 1. Nothing writes to those fields afterwards, and nothing outside the class can read them. onMeasure consults them on every pass, so the behaviour is fully determined by what the XML said at inflation time.

That leaves two concrete gaps. The first is that `new AspectRatioImageView(context)` does not compile, because the usual single-argument view constructor is missing. The second is that even an inflated view cannot be retargeted. Suppose a layout starts with adjustableDimensions set to height only, so onMeasure derives the width from maxHeight. Code later wants width-only behaviour, so a 300-pixel width limit and a 600x400 drawable would yield a 200-pixel height. Today the only route is to inflate a different layout.

For the missing constructor I chain to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, and ImageView's own constructor tolerates null attributes as well. A code-built view therefore ends up with adjustableDimensions 0, reference NO_ID and both ratios 1. That is the same state as an XML view with none of the custom attributes, and it behaves like a plain ImageView until something is set. I prefer this to duplicating field initialisation in a separate path, because one code path keeps the defaults in one place.

The bit values become part of the public surface, so I give them names: ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT and ADJUST_BOTH, with the last defined as the OR of the two single bits. Callers have to pass these, so the names matter to users. The values are the same 0, 1, 2 and 3 the XML enum already produces, so nothing stored in layouts changes meaning. The constructor's masking switches from the hex literals to the named constants. This is a pure renaming of the same expressions, and the adjacent comment about 3, 1 and 2 stays true.

For the adjustable dimensions I take the combined integer, as XML does, rather than exposing two boolean setters. Keeping the integer form means a value read from a getter can be handed straight back to the setter or compared against the constants. It also avoids a second vocabulary for the same concept. The getter rebuilds the integer from the booleans. A view inflated with "height" reports 2, and one configured for both reports 3. Any higher bits passed to the setter are ignored, exactly as the constructor's masking already ignores them.

For the reference ancestor the setter takes a view id, and View.NO_ID turns the search off, matching the check at the top of the ancestor walk in onMeasure. For the ratios I use one setter that takes both values together. The walk only runs when at least one ratio differs from 1, so setting them in two separate calls could briefly produce an intermediate combination and request two layouts for one logical change.

I considered rejecting zero, negative or NaN ratios in the setter. XML inflation does no such checking, though, and onMeasure already copes. A non-positive or NaN ratio makes ref zero, negative or NaN, and the `ref > 0` test discards the cap. Throwing from the setter would make code stricter than XML for no gain, so I document that such values simply leave the limit uncapped.

Every setter compares the new state with the old and calls requestLayout only when something actually changes. onMeasure reads these fields directly, so a change without a layout request would sit unused until some unrelated relayout happened. Skipping the request for no-op calls avoids layout churn when code re-applies the same configuration, for instance on every bind in a list. requestLayout comes from View, which the class already extends, so no new import is needed.

A worked example under the new lines: inflate with adjust "height", then call setAdjustableDimensions(ADJUST_WIDTH). adjustWidth becomes true and adjustHeight false, and a layout is requested. With a 300-pixel width limit and a 600x400 drawable, the adjustWidth-only branch computes 300 × 400 / 600 + 0.5 = 200.5, which is cast to 200, and the view is measured 200 pixels tall plus vertical padding. Today that view stays in height-only mode. A second example: setSizeRatios(0.5, 1) together with setReferenceView on an ancestor whose layout width is 400, and horizontal padding of 20. The next measure caps maxWidth at 400 × 0.5 − 20 = 180, the figure the existing comment gives. With no setter, that configuration is reachable only through XML.

The getters are intentionally plain. getWidthRatio and getHeightRatio return the stored doubles, and getReferenceViewId returns the stored id, NO_ID included. Callers therefore see exactly what onMeasure will use. No other behaviour moves. onMeasure is untouched, the XML attribute names and defaults are untouched, and the two existing constructors keep their signatures. The test helper, which builds views from an attribute set such as view("height"), keeps working and gets the same measurements.

The file header currently says XML attributes choose the settings, which would become incomplete, so I reword it to say code can choose them as well. I also give referenceViewId a short doc comment that states the NO_ID convention, since that sentinel is now something callers pass.

Tests should pin down several things. The Context-only constructor should yield getAdjustableDimensions 0, getReferenceViewId NO_ID and both ratios 1. A view inflated with "height" should report 2, and after setAdjustableDimensions(ADJUST_BOTH) it should report 3. Re-measuring with a known drawable should then give the fitted size, for example 300x200 for a 600x400 image within 300x300 limits. Passing extra high bits should be masked away. A setter called with the current values should not mark the view as needing layout, while a real change should.

@@ -1,7 +1,8 @@
 /*
- * Image view that sizes itself to its drawable's aspect ratio. XML attributes choose which
- * dimensions may be adjusted and, optionally, an ancestor view whose size, scaled by the width and
- * height ratios, caps the available space. onMeasure takes the available content width and height
+ * Image view that sizes itself to its drawable's aspect ratio. XML attributes, or the matching
+ * setters when the view is built or reconfigured in code, choose which dimensions may be adjusted
+ * and, optionally, an ancestor view whose size, scaled by the width and height ratios, caps the
+ * available space. onMeasure takes the available content width and height
  * from the measure specs minus padding and lowers them to those caps. It then computes exact sizes
  * from the drawable's intrinsic dimensions and passes them to ImageView's own measurement.
  */
@@ -17,6 +18,14 @@
 
 public class AspectRatioImageView extends ImageView {
 	/**
+	 * Values accepted by setAdjustableDimensions; they match the XML adjustableDimensions values.
+	 */
+	public static final int ADJUST_NONE = 0x00000000;
+	public static final int ADJUST_WIDTH = 0x00000001;
+	public static final int ADJUST_HEIGHT = 0x00000002;
+	public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+	/**
 	 * Bit value 2 of adjustableDimensions; on its own it makes onMeasure derive the width from the
 	 * available height.
 	 */
@@ -26,6 +35,9 @@
 	 * with the other bit the image is fitted inside both limits.
 	 */
 	private boolean adjustWidth;
+	/**
+	 * Id of the ancestor whose size caps the available space, or View.NO_ID when there is none.
+	 */
 	private int referenceViewId;
 	/**
 	 * Multipliers applied to the reference view's size; when both are 1 the reference view is
@@ -34,6 +46,14 @@
 	private double widthRatio;
 	private double heightRatio;
 
+	/**
+	 * Creates the view in code; it starts with no adjustable dimensions, no reference view and
+	 * both ratios at 1, just like an inflated view without the custom attributes.
+	 */
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
+
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -45,8 +65,8 @@
 
 		int adjustableDimensions = a.getInt(R.styleable.AspectRatioImageView_adjustableDimensions, 0);
 		// Bit flags: a value of 3 sets both, 1 sets only adjustWidth and 2 only adjustHeight.
-		adjustWidth = (adjustableDimensions & 0x00000001) == 0x00000001;
-		adjustHeight = (adjustableDimensions & 0x00000002) == 0x00000002;
+		adjustWidth = (adjustableDimensions & ADJUST_WIDTH) == ADJUST_WIDTH;
+		adjustHeight = (adjustableDimensions & ADJUST_HEIGHT) == ADJUST_HEIGHT;
 
 		// Without a reference view the id is NO_ID, and both ratios default to 1.
 		referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_referenceView, View.NO_ID);
@@ -184,4 +204,57 @@
 		}
 	}
 
+	/**
+	 * Chooses which dimensions follow the drawable's aspect ratio, using ADJUST_NONE, ADJUST_WIDTH,
+	 * ADJUST_HEIGHT or ADJUST_BOTH. Other bits are ignored, as they are when read from XML.
+	 */
+	public void setAdjustableDimensions(int adjustableDimensions) {
+		boolean width = (adjustableDimensions & ADJUST_WIDTH) == ADJUST_WIDTH;
+		boolean height = (adjustableDimensions & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+		if (width != adjustWidth || height != adjustHeight) {
+			adjustWidth = width;
+			adjustHeight = height;
+			requestLayout();
+		}
+	}
+
+	public int getAdjustableDimensions() {
+		return (adjustWidth ? ADJUST_WIDTH : ADJUST_NONE) | (adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size, scaled by the ratios, caps the available space.
+	 * View.NO_ID turns the cap off.
+	 */
+	public void setReferenceView(int viewId) {
+		if (viewId != referenceViewId) {
+			referenceViewId = viewId;
+			requestLayout();
+		}
+	}
+
+	public int getReferenceViewId() {
+		return referenceViewId;
+	}
+
+	/**
+	 * Sets both multipliers for the reference view's size at once. When both are 1 the reference
+	 * view is ignored; a ratio that makes the cap zero or less leaves that limit uncapped.
+	 */
+	public void setSizeRatios(double widthRatio, double heightRatio) {
+		if (widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
 }
